When the remote end does not handle a call and no default implementation is set, the proxy acts as if the call had worked. `isFileExist` returns false, the same as a real "no", and `sendCommand` returns normally although the command went nowhere. If the default implementation is itself a proxy whose remote does not handle the call, the call recurses until the stack overflows.

A call that nobody handles should reach the caller as a `RemoteException` saying which call failed. Handled calls and working default implementations must behave as they do today, and the wire format must not change.

Both proxy methods follow the same pattern. They fill a parcel, call `transact` on the remote binder, and look at its boolean result only in combination with a second condition: the default implementation is used when `transact` returns false and a default is set. If either half fails, control falls through to reading the reply. That is right when `transact` returned true. It is wrong when `transact` returned false and there is no default, because then nobody has written a reply.

The fall-through is quiet because of how `Parcel` behaves. Reading an int from an empty parcel gives 0, and `readException` treats a leading 0 as "no exception". So `reply.readException()` passes on an empty reply, and in `isFileExist` the following `reply.readInt() != 0` is also evaluated on nothing and yields false. The result of `transact` was the only evidence that the call was unhandled, and by then it has been thrown away.

Take `isFileExist` against a remote that rejects code 2, with no default set. Under the present lines `transact` returns false, the combined condition is false, `readException` finds no error, `readInt` gives 0, and the caller receives false. A remote that truly answers "the file is not there" also produces false. The caller cannot tell the two apart. With the new lines the first case throws a `RemoteException` whose message starts with `isFileExist`, and the second still returns false.

`sendCommand` is worse in practice, since it has no return value to raise suspicion. Calling `sendCommand("open", null)` on a remote that rejects code 1 writes the string and a 0 for the missing extras, gets false from `transact`, passes `readException`, and returns. The caller believes the command was delivered. Afterwards the same call throws, naming `sendCommand` in the message.

There is a second way for an unhandled call to go wrong, in the same condition. The default is reached through a static getter, so every proxy in the process uses the same one, and nothing in `setDefaultImpl` rejects a default that is itself a proxy. If that proxy's own remote does not handle the call, it looks up the default, finds itself, and calls its own method again. Each round makes another failing transaction with two more parcels held, until the stack overflows. It is the same question, what to do when no one handles the call, so I want one answer for both.

My answer is a small private method in the proxy, `fallbackFor`, that is asked only after `transact` has returned false. It returns the default implementation when there is one that can help, and otherwise throws. Both call sites then branch on the transaction result alone: false means go to the fallback or fail, true means the reply is real and may be read. The empty reply is never parsed again.

I considered putting an extra throw in each method after the existing condition. It would work, but the self-reference check would have to be repeated as well, and the two copies could drift apart. I also considered having `setDefaultImpl` refuse proxies. That would take away something that works today: a default pointing at another remote is legitimate as long as that remote handles the call. Checking at the moment of fallback stops only the case that cannot succeed.

For the failure type, `RemoteException` is the natural choice. Both interface methods already declare it, so anyone calling through the interface has to catch or declare it already, and no signature changes. An unchecked exception would slip past those handlers. The existing parcel cleanup also needs no attention: the fallback is still called inside the `try`, so the `finally` block recycles both parcels whether the default returns, the default throws, or `fallbackFor` itself throws.

The identity check `fallback == this` is enough for a default that is a proxy. Suppose proxy A is called and proxy B is the default. A's remote declines, A gets B from `fallbackFor`, and B makes its own transaction. If B's remote answers, the caller gets that answer exactly as today. If it declines, B sees that the default is B itself and throws, and the exception travels out through A. This holds even when A and B wrap the same binder, at the cost of one extra transaction. A hand-written default that forwards to yet another proxy could still build a loop, but that is a mistake inside that implementation and I would not try to detect it here.

Other parts of the program subclass `TalraVelInteractBinder` or pass a `TalraVelInteract` around as a callback, and none of that has to change. The transaction codes, the descriptor and the order of values in the parcels are untouched, so an older peer sees the same bytes. The visible difference is limited to callers whose remote declines a call: they now get an exception where they got false or silence. I still have to check that the handlers around those calls do something sensible with it, though the compiler at least guarantees the exception is accounted for.

The contract deserves to be written down where people look for it. The interface methods carry no documentation at present, so I want them to say that a false result or a normal return comes from an implementor, and when `RemoteException` is thrown. `setDefaultImpl` should mention what happens when the default is a proxy, and the summary at the top of the file should cover the case without a usable default, which it leaves open now.

A test should use a binder whose `onTransact` returns false and pin down four things: both methods throw with no default set; a plain default still receives the command and extras and supplies the boolean; a default proxy over the declining binder throws rather than overflowing the stack; and a binder that answers 0 still gives false without an exception. Since the default can be set only once per process, the case without a default has to run first or in isolation.

@@ -3,7 +3,8 @@
  * transactions and calls the implementor's methods, and the private proxy packs calls into
  * transactions to a remote binder. sendCommand travels as code 1 and isFileExist as code 2, and
  * both sides tag each parcel with the same descriptor string. When a transaction is not handled
- * and a default implementation is set, the proxy calls that instead.
+ * and a default implementation is set, the proxy calls that instead. When there is no default that
+ * can take the call either, the proxy throws a RemoteException.
  */
 package app.talravel;
 
@@ -16,9 +17,27 @@
 
 public interface TalraVelInteract
         extends IInterface {
+    /**
+     * Asks the implementor whether the file exists.
+     *
+     * <p>On a proxy, false is an answer from the remote or from the default implementation. It is
+     * not a sign that nobody handled the call.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote does not handle the call
+     *         and no usable default implementation is set
+     */
     boolean isFileExist()
             throws RemoteException;
 
+    /**
+     * Passes a command to the implementor, with optional extras.
+     *
+     * <p>On a proxy, a normal return means that the remote or the default implementation took the
+     * command.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote does not handle the call
+     *         and no usable default implementation is set
+     */
     void sendCommand(String command, Bundle extras)
             throws RemoteException;
 
@@ -55,6 +74,13 @@
             return TalraVelInteractProxy.defaultImpl;
         }
 
+        /**
+         * Sets the implementation that proxies in this process use for calls their remote does not
+         * handle.
+         *
+         * <p>The default may itself be a proxy. A call that its own remote does not handle then
+         * fails with a RemoteException, as it does when no default is set.
+         */
         public static boolean setDefaultImpl(TalraVelInteract impl) {
             // The default can be set once; a null argument or a second call leaves it unchanged
             // and returns false.
@@ -111,16 +137,36 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the implementation that takes over a call the remote did not handle. Throws
+             * if there is none, because the reply is then empty and would read as a success.
+             */
+            private TalraVelInteract fallbackFor(String method)
+                    throws RemoteException {
+                TalraVelInteract fallback = TalraVelInteractBinder.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method
+                            + " was not handled by the remote and no default implementation is set");
+                }
+                // The default is shared by all proxies and can be this one, whose remote has just
+                // declined the call. Calling it again would never end.
+                if (fallback == this) {
+                    throw new RemoteException(method
+                            + " was not handled by the remote of the default implementation");
+                }
+                return fallback;
+            }
+
             public boolean isFileExist()
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.agent.talravel.ITalraVelInteract");
-                    // The fallback runs only when transact returns false and a default exists;
-                    // otherwise the reply is read as usual.
-                    if ((!this.remote.transact(2, data, reply, 0)) && (TalraVelInteractBinder.getDefaultImpl() != null)) {
-                        return TalraVelInteractBinder.getDefaultImpl().isFileExist();
+                    // The reply holds an answer only when transact returns true; otherwise the
+                    // fallback answers or the call fails.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        return fallbackFor("isFileExist").isFileExist();
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -145,8 +191,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if ((!this.remote.transact(1, data, reply, 0)) && (TalraVelInteractBinder.getDefaultImpl() != null)) {
-                        TalraVelInteractBinder.getDefaultImpl().sendCommand(command, extras);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        fallbackFor("sendCommand").sendCommand(command, extras);
                         return;
                     }
                     reply.readException();
